The client's init lifecycle is loose. The init flag is a plain static boolean that several threads read and write without coordination. Every init call made before the main-thread handler runs posts its own message, and each of those messages restarts KInfocData's async report. Report threads can run a task before init if they are woken spuriously. The handler already has a branch that undoes init, but nothing can reach it. The client should start exactly once per init, make its state visible to every thread, and offer a public way to undo init cleanly.

Today `init()` checks a static `mInited` boolean without any lock. It then spawns a throwaway thread that posts an `INIT_MSG` with `arg1 == 1` to a handler on the main looper. The handler sets the flag through `setInited`, wakes the executor threads parked in `beforeExecute`, and calls `KInfocData.getInst().asyncReport()`. Nothing marks init as already requested until the handler runs. So two calls in a row, say from plugin start-up and from a screen that calls init again, both see `mInited == false` and both post. The handler then runs twice, and `asyncReport` starts twice. The existing comment on `init()` admits this. It is the main thing I want gone.

The second weakness is visibility. `mInited` is neither volatile nor read under a lock in `reportData`. That method runs on whatever thread reports, while the only writer is the main thread. Java gives a reporting thread no guarantee of ever seeing the write. In `beforeExecute` the read is inside `synchronized (sLockInit)`, but the write in the handler happens before that lock is taken. So even that read is ordered only by accident.

The third is the wait itself. `beforeExecute` uses `if (!mInited) sLockInit.wait();` instead of a loop. A spurious wake-up lets a report task run before init is done, which is exactly what the wait exists to prevent.

The fourth is a gap rather than a bug. The handler has an `else` branch that clears the flag and calls `KInfocData.getInst().stop()`. The comment right above it says `init()` only ever sends 1, so nothing can tear the client down. A lifecycle that can only ever go forward is awkward for anything that needs to stop reporting again.

I want to replace the boolean with a small state machine held in one volatile int: idle, pending and inited. Every transition is made while holding `sLockInit`, which already exists as the monitor the report threads wait on. `init()` takes the lock and leaves unless the state is idle. Otherwise it moves to pending and posts the message while still holding the lock. `isInited()` becomes `sState == STATE_INITED`. It stays lock-free because the field is volatile, so its signature and meaning are unchanged for the callers that poll it. The report-before-init test first asserts it is false and then waits for it to turn true. That still holds, because the state only reaches inited inside the main-thread handler.

I also drop the throwaway thread in `init()`. `Handler.sendMessage` is thread-safe, and the handler is bound to the main looper whatever thread posts. The thread bought nothing, and it opened a window in which the flag check and the post were not related at all. Posting while holding `sLockInit` cannot deadlock. The looper does not hold its queue lock while it dispatches, so the handler taking `sLockInit` on the main thread and a caller taking the queue lock inside `sendMessage` never wait on each other.

For the teardown I add a public `uninit()`. It takes the lock and does nothing while idle. Otherwise it sets the state back to idle, and if the state was inited it posts the existing `arg1 == 0` message so that `KInfocData.getInst().stop()` still runs on the main thread, as the handler's `else` branch always intended. The handler's stop branch no longer touches the state, because `uninit()` has already set it. Doing the state change at the call site rather than in the handler makes `isInited()` turn false at once. From that moment `reportData` queues new rows for resending instead of sending them.

I considered cancelling a pending init with `mHandler.removeMessages(INIT_MSG)`, which the handler API invites. It is wrong here, because stop and start share the same `what`. Take the sequence inited, uninit, init, uninit: the first uninit posts a stop, and removing all `INIT_MSG` messages would throw that stop away along with the start. `KInfocData` would keep running. Instead, the handler checks the state under the lock when a start message arrives. It only moves to inited, notifies and starts `asyncReport` if the state is still pending. A start message whose init was cancelled finds the state idle and returns. If init was requested again before that stale message arrives, the stale one completes the init and the newer one finds the state already inited and returns. Either way `asyncReport` runs once per init.

Take two example sequences. First, two `init()` calls before the main thread gets to the queue. Under the present lines both see `mInited` false, both spawn a thread, two messages arrive, `setInited(true)` runs twice and `asyncReport` is called twice. Under the new lines the first call moves idle to pending and posts one message. The second sees pending and returns. The handler moves pending to inited, and `asyncReport` is called once. Second, the sequence inited, `uninit()`, `init()`. The stop message is posted first and the start second, and the main looper handles them in that order. `KInfocData` stops, then the start finds pending, moves to inited and calls `asyncReport` again. That is the intended restart.

In `beforeExecute` the `if` becomes `while (sState != STATE_INITED)`. A spurious wake-up now goes back to waiting. So does a wake-up after which `uninit()` has already set the state back to idle. I keep the documented behaviour that an interrupted wait lets the task run anyway: the catch still prints the stack trace, then breaks out of the loop. I do not restore the interrupt flag, because that would change what the task itself sees compared with today. Tasks queued after `uninit()` simply wait until the next init, which matches the doc on `uninit()`. No `notifyAll` is needed on teardown, since nobody should wake up because of it.

In `reportData` I read the state once into a local and use that local for both the send decision and the resend-queue decision. Today `mInited` is read twice. With a concurrent transition, a row could see inited for the first check and not-inited for the second, or the other way round. It could then fail the send condition and still skip the queue, even though the state it first saw was not inited. With one read, a row that is not sent because init is not done always lands in `KInfocData`'s resend queue. The toggle and policy rules are unchanged: after init, a row with the toggle off or no policy agreement is still dropped, and the call still returns false in those cases.

Several comments have to follow. The header describes init as posting a message and the handler as setting the flag, and it says nothing of teardown. The field docs say `mInited` is written only through `setInited`, and `setInited` no longer exists. The handler comment says `init()` only ever sends 1. The `init()` doc describes the unsynchronized check this change removes. The `beforeExecute` comment should say the state is rechecked after every wake-up. `sLockInit` also becomes final, since it is now the guard for every state change and must never be swapped.

There are a few edge cases. Calling `uninit()` while idle is a no-op. Calling it while pending sends no stop, because `asyncReport` never ran. The stale start message is then ignored by the state check. Calling `init()` from the main thread is fine, because the lock is reentrant and the message is only handled after the current dispatch returns. `onScheduledReport` and the other instance methods do not depend on the state, so they are untouched.

A test should pin down that several `init()` calls before the looper idles leave `isInited()` true and trigger `asyncReport` only once. It should check that `uninit()` makes `isInited()` false at once and that rows reported afterwards go to the resend queue. It should check that `uninit()` while pending followed by idling the looper leaves the client idle. It should check that the inited, uninit, init sequence ends inited. Finally, a task submitted to the executor after `uninit()` should not run until the next init completes.

@@ -1,10 +1,13 @@
 /*
  * Singleton client that turns table rows into encoded report payloads and passes them to
  * KInfocReporter. A row is sent only after init, with the toggle on and the stored policy flag
- * set; rows arriving before init are queued with KInfocData for resending. init() posts a message
- * to a handler on the main looper. That handler sets the init flag, wakes any report threads
- * blocked in beforeExecute, and starts KInfocData's async report. Channel id, main state and
- * policy agreement are kept in the "cminfoc_shared_preference" preferences file.
+ * set; rows arriving before init (or after uninit) are queued with KInfocData for resending.
+ * init() moves the client from idle to pending and posts a single message to a handler on the
+ * main looper; calls made while pending or done are ignored. That handler marks init done, wakes
+ * any report threads blocked in beforeExecute, and starts KInfocData's async report. uninit()
+ * cancels a pending init, or after init returns to idle and stops KInfocData on the main thread.
+ * Channel id, main state and policy agreement are kept in the "cminfoc_shared_preference"
+ * preferences file.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -53,15 +56,21 @@
 
     private final static int INIT_MSG = 0x0100;
 
-    /**
-     * Written only through setInited, by the main-thread handler. Read by reportData, init and the
-     * executor's beforeExecute.
-     */
-    private static boolean mInited = false;
-    /**
-     * Monitor used by report threads to wait for init, and by the handler to wake them.
-     */
-    private static Object sLockInit = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_INITED = 2;
+
+    /**
+     * Init lifecycle: idle -> pending (init) -> inited (main-thread handler) -> idle (uninit).
+     * Written only while holding sLockInit; volatile so reportData and isInited can read it
+     * without the lock.
+     */
+    private static volatile int sState = STATE_IDLE;
+    /**
+     * Guards every change of sState. Report threads wait on it for init, and the handler wakes
+     * them once init is done.
+     */
+    private static final Object sLockInit = new Object();
 
     /**
      * Bound to the main looper, so init messages are handled on the main thread whichever thread
@@ -78,11 +87,16 @@
 
             if (msg.what == INIT_MSG) {
 
-                // arg1 1 marks init done; any other value clears the flag and stops KInfocData.
-                // init() only ever sends 1.
+                // arg1 1 completes a pending init; any other value is the stop posted by uninit,
+                // which has already put the state back to idle.
                 if (msg.arg1 == 1) {
-                    KInfocClient.setInited(true);
                     synchronized (sLockInit) {
+                        // A stale message: uninit ran after it was posted, or an earlier message
+                        // already finished init. Either way there is nothing to start.
+                        if (sState != STATE_PENDING) {
+                            return;
+                        }
+                        sState = STATE_INITED;
                         // Wakes every executor thread parked in beforeExecute, so queued report
                         // tasks can start.
                         sLockInit.notifyAll();
@@ -90,7 +104,6 @@
 
                     KInfocData.getInst().asyncReport();
                 } else {
-                    KInfocClient.setInited(false);
                     KInfocData.getInst().stop();
                 }
             }
@@ -163,30 +176,48 @@
     }
 
     /**
-     * The flag check is not synchronized. Calls made before the handler runs each post a message,
-     * and each message starts asyncReport again.
+     * Starts init once. Only a call made while idle posts a message; calls made while init is
+     * pending or done return at once, so asyncReport starts a single time per init. Safe to call
+     * from any thread: Handler.sendMessage is thread-safe and the handler runs on the main thread.
      */
     public static void init() {
-        if (mInited) {
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = INIT_MSG;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    private static void setInited(boolean bInit) {
-        mInited = bInit;
+        synchronized (sLockInit) {
+            if (sState != STATE_IDLE) {
+                return;
+            }
+            sState = STATE_PENDING;
+            sendInitMessage(1);
+        }
+    }
+
+    /**
+     * Undoes init. A pending init is cancelled: its message is ignored when it arrives. After init
+     * is done, rows are queued again with KInfocData until the next init, report tasks that have
+     * not started yet wait in beforeExecute, and KInfocData is stopped on the main thread. Does
+     * nothing while idle.
+     */
+    public static void uninit() {
+        synchronized (sLockInit) {
+            if (sState == STATE_IDLE) {
+                return;
+            }
+            boolean wasInited = sState == STATE_INITED;
+            sState = STATE_IDLE;
+            if (wasInited) {
+                sendInitMessage(0);
+            }
+        }
+    }
+
+    private static void sendInitMessage(int arg1) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = INIT_MSG;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
     }
 
     public static boolean isInited() {
-        return mInited;
+        return sState == STATE_INITED;
     }
 
 
@@ -256,9 +287,11 @@
 
     public boolean reportData(String tableName, String data, boolean immediately) {
 
-        // isPolicyAgreed reads preferences on every call. After init, a row with the toggle off or
-        // no policy agreement is dropped, not queued.
-        if (mInited && mToggle&&isPolicyAgreed()) {
+        // The init state is read once, so a concurrent init or uninit cannot make this row both
+        // skip sending and skip the resend queue. isPolicyAgreed reads preferences on every call.
+        // After init, a row with the toggle off or no policy agreement is dropped, not queued.
+        boolean inited = isInited();
+        if (inited && mToggle&&isPolicyAgreed()) {
             byte[] buff = null;
             try {
                 buff = InfocLib.getInstance().getData(tableName, data, mInfocDelegate.getPublicData());
@@ -275,7 +308,7 @@
             mDataReporter.postData(buff,tableName, immediately);
             return true;
         } else {
-            if (!mInited) {
+            if (!inited) {
                 KInfocData.getInst().addNeedResendData(tableName, data);
             }
             return false;
@@ -325,14 +358,16 @@
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
-            // Holds each task before it runs until the handler marks init done and calls
-            // notifyAll. If the wait is interrupted, the task runs anyway.
+            // Holds each task before it runs until init is done. The state is rechecked after
+            // every wake-up, so a spurious wake-up or an uninit before the task starts keeps it
+            // waiting. If the wait is interrupted, the task runs anyway.
             synchronized (sLockInit) {
-                if (!mInited) {
+                while (sState != STATE_INITED) {
                     try {
                         sLockInit.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
